A text longer than the speech engine takes in one call is never read aloud. The wrapper hands it over whole, the engine turns it down, and a caller that ignores the returned status leaves the user with silence. Long translations should be spoken in full, with pauses falling in natural places. A progress listener should still hear of such a text under the caller's own utterance id and get one report of its end, though the start may be reported late. If the engine turns down any of it, the caller should get the failure status. Shorter texts must behave exactly as now.

Today speak is a single pass-through: whatever text arrives goes to textToSpeech.speak with the same queue mode, params and utterance id, and the engine's status comes back. The platform sets an upper bound on the length of one such call and publishes it through TextToSpeech.getMaxSpeechInputLength. Nothing in speak looks at that bound, so a text beyond it goes out whole and is refused.

The refusal is easy to miss. The translation screen calls speak with the result text, queue mode 0, null params and an id, and probably discards the returned int. For the user, a long translation is simply silent, with nothing to tell it apart from a broken engine. Since the text being spoken is a translation of arbitrary length, the limit belongs in this wrapper and not in each screen that wants something read out.

I see two broad ways to get a long text through. One is to hand over a piece, wait for its onDone, then hand over the next. That needs a listener of my own between the engine and the caller's, plus state that stop and a new speak would have to clear, and another text queued meanwhile would land between two pieces. The other is to queue all pieces at once and let the engine's own queue keep them in order. I take the second, because stop then still works as a plain pass-through: the engine empties its queue and every remaining piece goes with it.

Queue modes need care. Mode 0 is QUEUE_FLUSH, and if each piece used it, every piece would throw out the one before and only the ending would be heard. So the first piece takes the caller's mode, which keeps the meaning of flushing or adding for the text as a whole, and every later piece uses QUEUE_ADD.

The utterance id is the next question. If every piece carried it, the listener would get onDone after the first piece while the voice is still talking. I give the id only to the last piece and null to the others, so the end is reported once, when the whole text has been spoken. The price is that onStart arrives when the last piece begins, that range positions count from that piece, and that a synthesis error inside an earlier piece goes unreported. A forwarding listener could smooth this over, but it would have to relay every callback of UtteranceProgressListener and keep a table of pieces. For texts that are not spoken at all today I find the simpler contract acceptable, and I state it in the comments on speak and setOnUtteranceProgressListener.

Where to cut matters for how it sounds. Cutting at a fixed length would split words and could even separate the two halves of a surrogate pair. The standard library's BreakIterator already knows sentence, line and character boundaries, including for scripts that put no spaces between words, so I try those three in that order and take the last boundary that fits. Only if none lies beyond the current start do I cut at the limit itself, which also guarantees that the loop always moves forward.

BreakIterator.preceding returns a boundary strictly before its argument, so I ask for limit + 1 to allow a piece that fills the limit exactly. That argument stays inside the text, because the loop runs only while more than MAX_PART_LENGTH characters remain, which makes limit + 1 at most the text's length. I set MAX_PART_LENGTH one below the published limit, so I need not rely on whether a text of exactly that length still counts as allowed.

Take the published limit as 4000, so that MAX_PART_LENGTH is 3999. A text of 5000 characters has a sentence boundary at 3900 and the next one at 4200. Under the present code the engine gets one call with 5000 characters and turns it down. Under the new code preceding(4000) gives 3900, so the first call carries characters 0 to 3900 with the caller's mode and a null id, and the second carries the remaining 1100 with QUEUE_ADD and the caller's id. The caller gets SUCCESS once both are accepted.

A six-character text such as "Hello." takes the early branch and reaches the engine with exactly the arguments it has now. A null text takes the same branch, because calling length on it would throw where today the engine is left to answer. Text with spans keeps them, since the pieces come from subSequence on the original and only the boundary search works on the plain string.

There is one new kind of failure: the engine may accept the first pieces and refuse a later one. Returning the error while half the text is still read out would be misleading, so in that case I call stop before returning the status. With QUEUE_ADD this also drops anything queued earlier, which I accept because a refusal midway most likely means the engine has gone away. If the very first piece is refused, nothing of this text is queued, and I leave the queue alone.

The rest stays small. The signature of speak is unchanged, so callers need no edits, and setOnUtteranceProgressListener still hands the listener directly to the engine. The comment at the top says most methods pass their call straight through, so it should mention that speak may split a text first.

A test should pin down that the pieces of a long text, joined together, give the original, and that none is longer than MAX_PART_LENGTH. It should cover sentences, one sentence longer than the limit, and a run with no spaces that contains surrogate pairs. Against a faked engine it should check that only the first call uses the caller's queue mode, that only the last carries the id, that a refusal on the second call leads to stop and the failing status, and that a short text makes one call with its arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's TextToSpeech. The constructor starts the engine and reports through
  * InitListener, and most instance methods pass a call straight to that engine and return its
- * status code. getSupportedLanguages stands apart: it starts its own short-lived engine, reads the
- * voices and shuts that engine down inside its init callback.
+ * status code. speak does more: it splits a text that is too long for one call into parts.
+ * getSupportedLanguages stands apart: it starts its own short-lived engine, reads the voices and
+ * shuts that engine down inside its init callback.
  */
 package nie.translator.tools;
 
@@ -12,6 +13,7 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,10 @@
     public interface SupportedLanguagesListener {
         void onSupportedLanguages(List<Locale> localeList);
     }
+
+    // One below the engine's limit, so a part is accepted whether or not a text of exactly the
+    // limit still counts as allowed.
+    private static final int MAX_PART_LENGTH = TextToSpeech.getMaxSpeechInputLength() - 1;
 
     private final TextToSpeech textToSpeech;
     private boolean active = false;
@@ -96,10 +102,37 @@
         return textToSpeech.setLanguage(language.getLocale());
     }
 
+    /**
+     * Speaks text, in several parts if it is too long for one call to the engine. Only the last
+     * part carries utteranceId, so the end of a long text is reported once, when all of it has
+     * been spoken. If the engine refuses a part, the parts before it are stopped and the engine's
+     * status is returned.
+     */
     public int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-        return textToSpeech.speak(text, queueMode, params, utteranceId);
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            return textToSpeech.speak(text, queueMode, params, utteranceId);
+        }
+        List<CharSequence> parts = splitIntoParts(text);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the first part may flush the queue; a later one would cut off those before it.
+            int partMode = i == 0 ? queueMode : TextToSpeech.QUEUE_ADD;
+            String partId = i == last ? utteranceId : null;
+            int status = textToSpeech.speak(parts.get(i), partMode, params, partId);
+            if (status != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    textToSpeech.stop();
+                }
+                return status;
+            }
+        }
+        return TextToSpeech.SUCCESS;
     }
 
+    /**
+     * Sets the listener for spoken texts. For a text that speak splits, it hears of the last part
+     * only: onStart comes when that part starts, and range positions count from its beginning.
+     */
     public int setOnUtteranceProgressListener(UtteranceProgressListener listener) {
         return textToSpeech.setOnUtteranceProgressListener(listener);
     }
@@ -112,4 +145,41 @@
         active = false;
         textToSpeech.shutdown();
     }
+
+    /**
+     * Cuts text into consecutive parts of at most MAX_PART_LENGTH characters that together give
+     * the whole text.
+     */
+    private static List<CharSequence> splitIntoParts(CharSequence text) {
+        // In order of preference: between sentences, where a line may wrap, between characters.
+        BreakIterator[] breaks = {
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getLineInstance(),
+                BreakIterator.getCharacterInstance()
+        };
+        for (BreakIterator boundaries : breaks) {
+            boundaries.setText(text.toString());
+        }
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_PART_LENGTH) {
+            int end = findPartEnd(breaks, start);
+            parts.add(text.subSequence(start, end));
+            start = end;
+        }
+        parts.add(text.subSequence(start, text.length()));
+        return parts;
+    }
+
+    private static int findPartEnd(BreakIterator[] breaks, int start) {
+        int limit = start + MAX_PART_LENGTH;
+        for (BreakIterator boundaries : breaks) {
+            // preceding looks strictly before its argument, so limit + 1 lets a part end at limit.
+            int end = boundaries.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
+    }
 }
